Ads written for older VAST versions carry their verification entries inside an Extension whose type is "AdVerifications", because InLine has no place of its own for them there. Today such an entry ends up only as a generic extension, so adVerifications misses it and measurement vendors can be skipped. These entries should appear in adVerifications. An Extension of that type should no longer be listed in extensions, even when it holds no verifications. All other extensions stay as they are.

The handler for Extension children does one thing with every element it meets: it calls CreativeExtension.parse and adds the result to extensions. It never looks at the type attribute. In VAST versions before 4.1, verification data for an InLine ad is conventionally placed in an Extension with type "AdVerifications", which wraps an AdVerifications element with Verification children. For those documents the data is present in the XML, but this handler adds nothing to adVerifications. Code that reads only that list would conclude that the ad has no verification vendors.

The decision has to be made before the element is consumed. XmlPullParser only moves forward, so once CreativeExtension.parse has read the Extension, I cannot go back and read its children as verifications. I therefore check the type attribute with getAttributeValue first, while the parser is on the start tag. If it matches, nested parseElements calls descend through AdVerifications to each Verification and pass it to AdVerification.parse. Picking verifications out of the finished CreativeExtension objects would depend on what that class retains, and would mean interpreting the content a second time. Reading them directly gives the same AdVerification type that the list already holds.

Take an Extension with type "AdVerifications" that wraps one Verification. Under the present lines it adds one item to extensions and none to adVerifications. Under the new lines it adds one item to adVerifications and none to extensions. An Extension with type "waterfall" adds one item to extensions in both cases. With no type attribute, getAttributeValue returns null, the comparison is false, and the element is still parsed as a CreativeExtension.

The visible cost is that an extension of this type disappears from extensions. Any consumer that searches that list for verification data would have to use adVerifications instead, and that still has to be checked. The same applies to an Extension that has the matching type but no AdVerifications child: it contributes to neither list. The comparison is exact and case-sensitive, so a differently cased type keeps its current treatment. I do not remove duplicates, so if a document declares the same vendor in two places, both entries are kept in the order they are reached. The comment above the Extension handler says that every child becomes a CreativeExtension, so it has to change too. The comment on the tag constants also needs narrower wording, because the attribute name and the type value are not child element names.

A test should parse an InLine with one matching Extension containing two Verification elements, followed by an ordinary Extension. It should assert two adVerifications in document order and exactly one item in extensions. The ordinary Extension after the matching one matters, because it shows that the nested calls leave the parser where the outer loop can continue. A second case should cover an Extension without a type attribute.

@@ -41,8 +41,17 @@
      * class name, as InLineImpl.createFromXmlPullParser(xpp).
      */
     internal companion object : XmlObjectParser<InLineImpl> {
+        /** Attribute of an Extension element that tells what kind of content it holds. */
+        private const val EXTENSION_TYPE_ATTRIBUTE = "type"
+
         /**
-         * Each constant is the child element name that selects one handler lambda in
+         * Extension type under which documents older than VAST 4.1 carry their AdVerifications
+         * element.
+         */
+        private const val AD_VERIFICATIONS_EXTENSION_TYPE = "AdVerifications"
+
+        /**
+         * Each constant below is the child element name that selects one handler lambda in
          * createFromXmlPullParser. If a spelling changes, that element no longer matches its
          * handler here.
          */
@@ -120,11 +129,31 @@
                     )
                 },
                 EXTENSIONS_TAG to {
-                    // Extensions has a handler only for Extension children, each parsed as a
-                    // CreativeExtension.
+                    // Extensions has a handler only for Extension children. An Extension of type
+                    // AdVerifications is unwrapped into adVerifications. Any other one is parsed
+                    // as a CreativeExtension.
                     parseElements(
                         xpp,
-                        EXTENSION_TAG to { extensions.add(CreativeExtension.parse(xpp)) }
+                        EXTENSION_TAG to {
+                            // The type must be read first, because parsing the element moves xpp
+                            // past its start tag.
+                            val type = xpp.getAttributeValue(null, EXTENSION_TYPE_ATTRIBUTE)
+                            if (type == AD_VERIFICATIONS_EXTENSION_TYPE) {
+                                parseElements(
+                                    xpp,
+                                    AD_VERIFICATIONS_TAG to {
+                                        parseElements(
+                                            xpp,
+                                            VERIFICATION_TAG to {
+                                                adVerifications.add(AdVerification.parse(xpp))
+                                            }
+                                        )
+                                    }
+                                )
+                            } else {
+                                extensions.add(CreativeExtension.parse(xpp))
+                            }
+                        }
                     )
                 },
                 VIEWABLE_IMPRESSION_TAG to {
